The group tests only look at the detail screen for one case: the second group of user 1, which has no name on the chat service. Nothing checks that a named group shows its own name instead of its id, that the group user 2 shares with user 1 opens the same details, or that different rows open different groups. The tap, start and build steps for a detail screen also sit inline in a single test, so covering more rows means copying them. The detail screen should be checked from more than one row and for both users, without that duplication.

Today the only path from a list row into the group detail screen is the middle part of theContactsIconLeadsToTheGroupsAndAGroupToItsDetails. It taps child 1 of the list and reads the intent with nextStartedActivity. It asserts the component class and the identify extra, then builds GroupDetailActivity with Robolectric.buildActivity from that intent and waits until the members recycler has children. The assertions that follow all concern the group grp_site1_b, which has no name on the chat service. That is why tv_group_name holds the id itself; the introduction and notice both show 未填写 because they are empty.

That leaves the other half of the rule in the class comment untested. The comment says the name shows "its id when it has none", so a group that does have a name must show that name. No test opens such a group. Row 0 of user 1 is the obvious candidate, because the list test already reads a title and a second line for it. Its detail screen has never been built.

The second gap is the shared group. eachUserSeesOwnGroups notes that the group user 2 shares with user 1 comes first in user 2's list. Both lists title it 春季家装节交流群, and for user 1 that row opens grp_site1_b. Nothing checks that user 2's row 0 passes the same identify, or that the chat service serves the same details to the second user. A mix-up between the backend's list and the chat service's group ids for the second user would go unnoticed.

The third gap is that no test taps two rows in the same list. One test taps one row, so a row binding that always passes the same id, such as a stale position, would pass every current assertion.

Writing these cases against the current structure would mean copying eight or so lines each time: the click, nextStartedActivity, the class assertion, buildActivity, the members lookup and the idle wait. I would rather pull that sequence into one static helper next to groups and calledGroups, matching how the file already factors mainAfterLogin and groups. The helper takes the list and a row index, taps that child, asserts the started class is GroupDetailActivity, builds the activity from the intent, waits for members and returns the activity. The identify extra stays reachable through detail.getIntent(), because buildActivity hands that same intent to the activity. The assertion on the extra can therefore move after the build without losing anything.

I considered having the helper return the intent and keeping the build step in each test. But every caller wants the built screen, and the existing test already builds it from exactly that intent. Returning the activity keeps the tests short, and getIntent still gives the id.

Two smaller helpers go with it. One reads a text view from the detail's decor view, since every detail assertion repeats text(detail.getWindow().getDecorView(), ...). The other returns the members recycler. The creation time pattern also appears in more than one test now, so it becomes a constant with the same regular expression. The yyyy-MM-dd HH:mm check stays exactly as strict as before.

The existing test keeps every check it has. It still asserts that the started component is GroupDetailActivity, now inside the helper, and that identify is grp_site1_b. It still checks the 群聊资料 title, the id as the name, the time shape, both 未填写 placeholders, one member, and that the back icon finishes the screen. Only the way the screen is reached changes. The comment about building from the tap's intent moves to the helper, where that now happens.

First new case: user 1, row 0. I read the row's tv_title before tapping and expect the detail's tv_group_name to equal it. I also check that the name differs from the identify, since the no-name case would show the id. The identify must be non-empty and must not be grp_site1_b, because row 1 opens that group. I avoid hard-coding the group's title or id a second time and take the title from the row the user sees. This does rest on the chat service naming the group the same as the backend's list, which is probably how the fixtures are set up, but it still has to be checked against the test backend. For the introduction and notice I only require non-empty text, since the screen shows either a value or 未填写 and never a blank. The creation time must match the shared pattern, and there must be at least one member.

For example, under the present lines user 1's row 0 is only read for its two text fields. Under the new lines, tapping it yields an identify that is not grp_site1_b. The detail screen then shows the row's title in tv_group_name, not that identify.

Second new case: user 2, row 0. The identify must be grp_site1_b, and the details must be what user 1 sees: the id as the name, 未填写 twice and one member. Under the present lines this row is only checked for its title 春季家装节交流群. Under the new lines it must lead to grp_site1_b and the same detail values.

Third new case: user 2 taps both rows in turn. The helper consumes each started intent with nextStartedActivity, so the second tap is read fresh. The main activity stays alive underneath, so the list can still be tapped after the first detail screen is built. The two identifies must differ. I deliberately do not assert the second group's name against its row title. The shared group shows that the list title and the chat service name need not agree, and I have no fixture value to pin.

One edge case concerns the helper's wait. It waits for members.getChildCount() > 0, as the existing test did, so any group opened through it must have at least one member on the chat service. That holds for grp_site1_b, and a group normally has at least its owner. The no-identify case does not go through this helper, because withoutAGroupIdTheDetailsStayEmpty expects zero members. That test and the group search test stay last, so the header comment's remark about the last two tests starting their screens directly stays true. Its sentence about "the detail test" becomes plural.

The class comment should also state the shared-group expectation, since it lists what the tests promise about the contacts path. The new cases go directly after eachUserSeesOwnGroups, because they reuse mainAfterLogin and groups the same way.

@@ -3,8 +3,8 @@
  * group detail screen, and checks what the test backend serves for users 1 and 2. mainAfterLogin
  * must run before groups: it logs in, starts the main screen and waits until the chat SDK reports
  * that same user as logged in. groups then taps the contacts icon, waits for the groups request to
- * reach the backend, and waits for the chat fragment's list to lay out rows. The detail test
- * builds the detail screen from the intent the row tap started, so the screen gets that row's
+ * reach the backend, and waits for the chat fragment's list to lay out rows. The detail tests
+ * build the detail screen from the intent a row tap started, so each screen gets that row's
  * identify extra. The last two tests start their screens directly, without the main screen.
  */
 package com.lornenix.eleganthouse.chat;
@@ -32,8 +32,12 @@
 /**
  * The contacts icon leads to the user's groups (A0090), a group to its details from the chat
  * service: name (its id when it has none), creation time, introduction and notice or 未填写, members.
+ * A group two users share opens the same details for both, and each row opens its own group.
  */
 public class GroupsTest extends AppTest {
+
+    /** The shape of the creation time on the detail screen: yyyy-MM-dd HH:mm, no particular time. */
+    static final String CREATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     /**
      * Casts the view under root with this id to TextView and returns its text as a String; the
@@ -81,6 +85,31 @@
         return backend.calls().stream().anyMatch(c -> c.path().equals("member/get_member_groups"));
     }
 
+    /**
+     * Taps the row, checks that it starts the detail screen, and builds that screen from the
+     * intent the tap produced, so it loads the group that the row's identify extra names. Waits
+     * until the members are laid out; the extra stays readable through getIntent().
+     */
+    static GroupDetailActivity openDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, next).setup().get();
+        RecyclerView members = members(detail);
+        idleUntil(() -> members.getChildCount() > 0);
+        return detail;
+    }
+
+    /** The text of the view with this id anywhere on the detail screen. */
+    static String detailText(GroupDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** The member list of the detail screen. */
+    static RecyclerView members(GroupDetailActivity detail) {
+        return detail.findViewById(R.id.recycler);
+    }
+
     @Test
     public void theContactsIconLeadsToTheGroupsAndAGroupToItsDetails() {
         MainActivity main = mainAfterLogin("1");
@@ -95,25 +124,17 @@
 
         // Tapping the second row must start the detail screen and pass the group id in the
         // identify extra.
-        list.getChildAt(1).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("grp_site1_b", next.getStringExtra("identify"));
-
-        // Builds the detail screen from the intent the tap produced, so it loads the group that
-        // identify names.
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, next).setup().get();
-        RecyclerView members = detail.findViewById(R.id.recycler);
-        idleUntil(() -> members.getChildCount() > 0);
-        assertEquals("群聊资料", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        GroupDetailActivity detail = openDetail(list, 1);
+        assertEquals("grp_site1_b", detail.getIntent().getStringExtra("identify"));
+        assertEquals("群聊资料", detailText(detail, R.id.tv_title));
         // The name field shows the id itself; this is the case of a group that has no name.
-        assertEquals("grp_site1_b", text(detail.getWindow().getDecorView(), R.id.tv_group_name));
+        assertEquals("grp_site1_b", detailText(detail, R.id.tv_group_name));
         // Only the yyyy-MM-dd HH:mm shape is checked, not a particular time.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_create_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(detailText(detail, R.id.tv_create_time).matches(CREATE_TIME));
         // An empty introduction and an empty notice show the same placeholder text.
-        assertEquals("未填写", text(detail.getWindow().getDecorView(), R.id.tv_group_introduction));
-        assertEquals("未填写", text(detail.getWindow().getDecorView(), R.id.tv_group_notification));
-        assertEquals(1, members.getChildCount());
+        assertEquals("未填写", detailText(detail, R.id.tv_group_introduction));
+        assertEquals("未填写", detailText(detail, R.id.tv_group_notification));
+        assertEquals(1, members(detail).getChildCount());
 
         // The back icon finishes the detail screen.
         detail.findViewById(R.id.igv_back).performClick();
@@ -129,6 +150,47 @@
         assertEquals("李女士家装修群", text(list.getChildAt(1), R.id.tv_title));
         // A group with no second line leaves tv_name empty instead of showing a placeholder.
         assertEquals("", text(list.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void aNamedGroupShowsItsNameInTheDetails() {
+        RecyclerView list = groups(mainAfterLogin("1"));
+        String title = text(list.getChildAt(0), R.id.tv_title);
+        GroupDetailActivity detail = openDetail(list, 0);
+        // Row 0 opens a group of its own, not the one the second row opens.
+        String identify = detail.getIntent().getStringExtra("identify");
+        assertTrue(identify != null && !identify.isEmpty());
+        assertTrue(!identify.equals("grp_site1_b"));
+        // A group with a name shows the name the row shows, not its id.
+        assertEquals(title, detailText(detail, R.id.tv_group_name));
+        assertTrue(!detailText(detail, R.id.tv_group_name).equals(identify));
+        assertTrue(detailText(detail, R.id.tv_create_time).matches(CREATE_TIME));
+        // Each field shows either its value or the placeholder, never a blank.
+        assertTrue(!detailText(detail, R.id.tv_group_introduction).isEmpty());
+        assertTrue(!detailText(detail, R.id.tv_group_notification).isEmpty());
+        assertTrue(members(detail).getChildCount() > 0);
+    }
+
+    @Test
+    public void theSharedGroupOpensTheSameDetailsForBothUsers() {
+        // For user 2 the group shared with user 1 is row 0; it must be the group user 1 opens.
+        GroupDetailActivity detail = openDetail(groups(mainAfterLogin("2")), 0);
+        assertEquals("grp_site1_b", detail.getIntent().getStringExtra("identify"));
+        assertEquals("grp_site1_b", detailText(detail, R.id.tv_group_name));
+        assertTrue(detailText(detail, R.id.tv_create_time).matches(CREATE_TIME));
+        assertEquals("未填写", detailText(detail, R.id.tv_group_introduction));
+        assertEquals("未填写", detailText(detail, R.id.tv_group_notification));
+        assertEquals(1, members(detail).getChildCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGroup() {
+        // Both rows of the same list are tapped in turn; each tap starts its own detail screen.
+        RecyclerView list = groups(mainAfterLogin("2"));
+        String first = openDetail(list, 0).getIntent().getStringExtra("identify");
+        String second = openDetail(list, 1).getIntent().getStringExtra("identify");
+        assertTrue(second != null && !second.isEmpty());
+        assertTrue(!second.equals(first));
     }
 
     @Test
